A feed query always returns every row that fits its selection. A screen that wants only the newest twenty items, or the next twenty after those, has no proper way to say so and must take the whole result.

Let a caller ask for one page by putting `limit`, and optionally `offset`, in the query string of the URI it queries. URIs without either parameter must return exactly what they return today. A value that is not a whole number of zero or more, or an `offset` without a `limit`, should be refused with an IllegalArgumentException, not quietly ignored.

The query method sends the selection, its arguments and the sort order to the feeds table unchanged and always asks for ActionConstant.FEED_COLUMN_NAMES. The call it uses on mDb has no argument for a row limit, so nothing bounds the result except the selection. The URI itself plays no part in the outcome: it is matched, and the match is logged, but every URI reaches the same table. A caller that writes a limit into its URI today therefore gets the full result with no hint that the request was dropped.

The only lever a caller has now is to smuggle a LIMIT into the sort order text, since that string is passed through. That depends on how the SQL happens to be assembled, and it does not work when there is no sort order to attach it to. The query signature has no spare argument for a page, so the URI's query string is the natural carrier. UriMatcher looks at authority and path only, so a URI with parameters still matches the same code as before and the logged match does not change.

I considered registering a separate path for paged reads. It would suit this provider badly, because the registered paths do not steer anything, and a path would still need somewhere to put the two numbers. Trimming the cursor after the fact is also unattractive: the database would still be asked for everything. mDb is probably a plain SQLiteDatabase, given the calls made on it, and that class has a query overload taking the same seven arguments plus a limit string. Using it keeps the change to one extra argument.

That overload treats a null limit as no limit, which gives me the compatibility I need. For a URI ending in get_feeds with no query string, both parameters read as null, the new helper returns null, and the query is the same unbounded one as now. With get_feeds?limit=20, the present code returns all matching rows, while the new code passes "20" and returns at most twenty. With get_feeds?limit=20&offset=40, the present code again returns everything, while the new code passes "40,20", so forty rows are skipped and up to twenty follow.

The order in that last string is easy to get wrong. SQLite's comma form puts the offset first and the row count second, the reverse of how the URI reads. I want a comment at that spot, because swapping the two would still produce valid SQL and would look right whenever the numbers happened to be equal.

Bad input should fail loudly. An empty limit, limit=abc and limit=-1 all end in an IllegalArgumentException that names the parameter and the value. Negative numbers need the explicit check, since they parse perfectly well as integers. A limit of 0 is legitimate and gives an empty cursor. An offset on its own is refused too: ignoring it would hand back the first rows to someone who asked for later ones, and inventing a limit would be a guess.

Two limits of the feature belong to the caller. Pages are only stable if a sort order is supplied, because SQLite promises no order without one, and I do not want to impose a default that would alter existing results. A caller that already appends a LIMIT to its sort order keeps working as long as it does not also use the new parameter; combining both would produce invalid SQL, which seems an acceptable outcome for a contradictory request.

A test should insert a handful of rows and query with a fixed sort order. It should pin that a bare URI returns them all, that limit=2 returns the first two, that limit=2&offset=2 returns the third and fourth, and that an offset past the end gives an empty cursor. It should use different numbers for limit and offset in at least one case, so that a swap is caught, and check the exception for limit=-1, limit=abc and offset alone. The comment at the top of the class should also mention the two parameters, since callers need to know them by name.

@@ -2,7 +2,8 @@
  * Serves a feeds database table through a content provider backed by the shared FeedsDBUtil
  * instance opened in onCreate. Query and insert go straight to that helper's mDb on the feeds
  * table, delete empties it through cleanAll, and update does nothing. The two registered paths are
- * matched only for logging, so every URI reaches the same table.
+ * matched only for logging, so every URI reaches the same table. A query URI may carry limit and
+ * offset parameters to read one page of rows.
  */
 package com.taldenix.android;
 
@@ -24,6 +25,16 @@
     private final static int CODE_GET_FEEDS = 1;
 
     private final static int CODE_SET_FEEDS = 2;
+
+    /**
+     * Optional parameter of a query URI: the largest number of rows to return.
+     */
+    private final static String PARAM_LIMIT = "limit";
+
+    /**
+     * Optional parameter of a query URI: the rows to skip first. Only valid with PARAM_LIMIT.
+     */
+    private final static String PARAM_OFFSET = "offset";
 
     /**
      * Unregistered URIs match NO_MATCH; query logs the match but does not act on it.
@@ -89,11 +100,13 @@
         logger.d("Match: " + match);
 
         // The caller's projection is ignored and ActionConstant.FEED_COLUMN_NAMES is always
-        // returned; selection, arguments and sort order are passed through unchanged.
+        // returned; selection, arguments and sort order are passed through unchanged. Only the
+        // URI's paging parameters bound the number of rows.
         Cursor result = feedUtil.mDb.query(TaldenixDBHelper.FEEDS_TABLE_NAME,
                                            ActionConstant.FEED_COLUMN_NAMES,
                                            selection, selectionArgs,
-                                           null, null, sortOrder);
+                                           null, null, sortOrder,
+                                           getLimitClause(uri));
         return result;
     }
 
@@ -103,4 +116,37 @@
         // Updates are not applied and always report 0 rows.
         return 0;
     }
+
+    /**
+     * Returns the limit requested by the URI, or null (no limit) when it requests none.
+     */
+    private static String getLimitClause(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("offset without limit: " + uri);
+            }
+            return null;
+        }
+        int rows = parseCount(PARAM_LIMIT, limit);
+        if (offset == null) {
+            return String.valueOf(rows);
+        }
+        // SQLite's comma form takes the offset first and the row count second.
+        return parseCount(PARAM_OFFSET, offset) + "," + rows;
+    }
+
+    private static int parseCount(String name, String value) {
+        int count = -1;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Left at -1 and rejected below like any negative value.
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return count;
+    }
 }
